The folder list breaks down at the edges of folder size. A folder whose image list is empty makes the row crash, because the cover is always taken from the first image. The count label also reads "5PHOTOS" with no space, and "1PHOTOS" for a single image. Every folder, empty or not, should render a row with a correctly worded count.

For each row, `getView` builds the cover URI from `galleryDescription.get(position).getImages().get(0).getPath()` without checking whether the folder has any images. If the list is empty, `get(0)` throws; on a `java.util` list that is an IndexOutOfBoundsException, and it takes the whole list down with it. The folders are probably built from media queries, so an empty one should be rare. Still, a folder whose images were all filtered out or deleted can reach the adapter, and the adapter is where the cover is chosen, so the adapter has to cope with it.

The count label has a smaller fault. It is built as `getImages().size() + "PHOTOS"`, so a folder with 5 images shows "5PHOTOS" and a folder with 1 shows "1PHOTOS". Both the missing space and the plural come from that one concatenation.

I want to read the folder once into a local `Gallery gallery` and its size into `imageCount`, then branch on `imageCount > 0`. The non-empty branch loads the first image exactly as today. The empty branch needs care because rows are recycled: when `convertView` is reused, the ImageView still holds the previous folder's cover. It may also have a load still pending through `ImageLoader`. Just skipping `displayImage` would leave a stale picture, or let a late load paint the wrong folder's cover. So in the empty branch I call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.photoView)` and then `setImageDrawable(null)`. I prefer this over filtering empty folders out of the list. Filtering would change `getCount()` and the positions stored in the tags, which the click handling probably relies on to identify the tapped folder.

The label becomes `imageCount + (imageCount == 1 ? " PHOTO" : " PHOTOS")`. With the values above, 5 images now read "5 PHOTOS" instead of "5PHOTOS", 1 reads "1 PHOTO" instead of "1PHOTOS", and an empty folder reads "0 PHOTOS" instead of crashing before the label is ever set. The folder name now comes from the same `gallery` local, so the folder name text is unchanged. The square sizing, the two `setTag` calls and the `folderLayout` position tag stay exactly as they are. The count text is the only user-visible difference for non-empty folders.

A test should pin three cases for `getView`: 0, 1 and several images. It should check that the 0 case does not throw and that the labels read "0 PHOTOS", "1 PHOTO" and "5 PHOTOS". A fourth case should pass a recycled view that previously showed a non-empty folder, then bind an empty one, and check that the ImageView no longer holds a drawable. The existing check that the folder adapter is a `GalleryListImageAdapter` is unaffected, because the constructor and class name stay as they are.

@@ -76,11 +76,20 @@
         // The untagged slot holds the current row position for code that reads the view's tag.
         v.setTag(position);
 
-        // Get the first image from the current folder
-        String gallery_image = "file://" + galleryDescription.get(position).getImages().get(0).getPath();
+        Gallery gallery = galleryDescription.get(position);
+        int imageCount = gallery.getImages().size();
 
+        if (imageCount > 0) {
+            // Get the first image from the current folder
+            String gallery_image = "file://" + gallery.getImages().get(0).getPath();
 
-        ImageLoader.getInstance().displayImage(gallery_image, viewHolder.photoView);
+            ImageLoader.getInstance().displayImage(gallery_image, viewHolder.photoView);
+        } else {
+            // Empty folder: there is no cover to show. Stop any load still pending for this
+            // recycled view and clear the previous folder's cover so it does not linger.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.photoView);
+            viewHolder.photoView.setImageDrawable(null);
+        }
 
         // Square cell of half the device width, e.g. 1080 gives 540x540. The params types differ
         // because the photo sits in a RelativeLayout and the wrapper sits in a LinearLayout, and
@@ -93,10 +102,10 @@
 
 
         // Set the Folder Name
-        viewHolder.folderNameView.setText(galleryDescription.get(position).getFolderName());
+        viewHolder.folderNameView.setText(gallery.getFolderName());
 
-        // Set the image count inside the current folder
-        viewHolder.imageCountView.setText(galleryDescription.get(position).getImages().size() + "PHOTOS");
+        // Set the image count inside the current folder, e.g. "1 PHOTO" or "5 PHOTOS"
+        viewHolder.imageCountView.setText(imageCount + (imageCount == 1 ? " PHOTO" : " PHOTOS"));
 
         // Set the position value for retrieve the current layout
         viewHolder.folderLayout.setTag(position);
